In a selectable item row, only the small checkbox reacts to a tap unless each screen wires up the rest of the row itself. Screens should be able to opt in to, and back out of, letting a tap anywhere on the row act on the checkbox, without overriding a disabled checkbox.

The class describes itself as holding the views of a selectable item row, and `getRoot()` simply returns `rootView`. Nothing here ties a tap on the row to the checkbox, so a tap on the name or the cost changes the selection only if the screen adds its own click listener. The binding already has both `rootView` and `checkBox`, so it is a sensible home for that link. It has to be opt-in, because some screens probably use a row tap for something else, such as opening details.

I want one method taking a Boolean, `setRowTogglesCheckBox`, which installs a click listener on `rootView` or clears it. The listener calls `checkBox.performClick()` instead of setting the checked state directly, so a click listener that a screen has put on the checkbox still runs, just as it does for a direct tap. A `TouchDelegate` could also widen the touch area, but it needs the checkbox's bounds after layout, which is more work for the same result.

`performClick()` does not look at the enabled state, so the listener has to check `checkBox.isEnabled` first. Take an unchecked, enabled checkbox: a tap on the name text does nothing through this class today, and with the option on it leaves the box checked. With the same checkbox disabled, the tap leaves it unchecked. A tap on the checkbox itself is consumed there, so it should not toggle twice.

Switching the option off needs two steps, because `setOnClickListener` makes a view clickable even when it is passed null. I therefore clear the listener and then set `isClickable` to false, so the row stops taking taps. The method owns the row's click listener, so either value replaces one that a screen set earlier, and the comment should say so. Tests should pin down the enabled and disabled checkbox cases, that the checkbox's own click listener runs once per row tap, and that the row is no longer clickable after passing false.

@@ -2,7 +2,8 @@
  * Holds the views of a selectable item row whose root is a LinearLayout. bind() looks up the name
  * text, checkbox, separator, cost text and stock status in that order. The first one it cannot
  * find ends in a NullPointerException carrying that id's resource name; otherwise all five go to
- * the constructor.
+ * the constructor. A screen can also let taps anywhere on the row act on the checkbox, see
+ * setRowTogglesCheckBox().
  */
 package com.application.services.partner.menu.databinding
 
@@ -26,6 +27,23 @@
 
   override fun getRoot(): View {
     return rootView
+  }
+
+  // Off until a screen asks for it. Either value replaces any click listener already set on the
+  // root, so a screen that handles row taps itself should not call this.
+  fun setRowTogglesCheckBox(enabled: Boolean) {
+    if (enabled) {
+      rootView.setOnClickListener {
+        // performClick() ignores the enabled state, so a disabled checkbox is skipped here.
+        if (checkBox.isEnabled) {
+          checkBox.performClick()
+        }
+      }
+    } else {
+      // setOnClickListener() makes the view clickable even for null, so reset that afterwards.
+      rootView.setOnClickListener(null)
+      rootView.isClickable = false
+    }
   }
 
   companion object {
